Today the highlighted title row can only be changed by a tap. The screen that owns the list cannot open with a row already highlighted, cannot drop the highlight when editing ends, and cannot ask which entry is highlighted. Let calling code do all three. Moving the highlight from code should redraw only the affected rows and must not be reported as a tap. Positions outside the list should be ignored. Redraws should be requested only for rows that exist, including on the first tap. Taps and list swaps otherwise keep working as they do now.

The highlight lives in one private field, selectedPosition, which starts at -1. The only place that moves it is the end of the tap handler, which stores the tapped row and asks for two redraws. Nothing public reads or writes the field, so code outside the adapter has no way to take part in selection except by waiting for the listener.

That is awkward for the screen around the list. SlideSubTextView hands over a list, registers a listener and pushes edited text back with setItemText. A screen like that probably wants to start on a particular title, or to remove the highlight once the text input is closed, and at present it can do neither. It can track the last reported position on its own, but that is a second copy of state the adapter already holds.

There is a related trap in setItems. It replaces the list and redraws everything, yet selectedPosition is left alone, as the field comment says. With row 4 highlighted, swapping in an unrelated list highlights row 4 of the new list, and the caller cannot undo that. Resetting the field inside setItems would be the shortest cure, but a caller that refreshes the same titles may well rely on the highlight staying put. I keep the carry-over, document it on setItems, and give callers clearSelection for the other case.

So the public surface becomes four small methods: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem, plus a NO_SELECTION constant equal to the -1 used today. RecyclerView has its own NO_POSITION with the same value, but that speaks about view holders and layout, and a name tied to this adapter's highlight reads better in calling code.

Calls from code stay silent towards the listener. The interface exists to report taps, and a screen that sets the highlight already knows what it has done. Reporting it would invite loops, where a handler that adjusts the highlight gets called again because of its own adjustment. I write this on the interface so the contract is plain to implementers.

Taps and calls from code need the same last step: remember the old row, store the new one, redraw both. Rather than repeat it, I move it into a private moveHighlight and let the tap handler use it. The order in the handler matters and stays: onItemSelected runs first, and the highlight moves afterwards. During that callback getSelectedPosition therefore still gives the previous row, and a setSelectedPosition made there is overridden by the tap. Both facts go into the comments, since the new methods are what make them observable.

Take a first tap on row 3. Under the present lines lastSelectedPosition is -1, so the adapter calls notifyItemChanged(-1) and then notifyItemChanged(3). Under the new lines moveHighlight sees that -1 is not a row in the list, skips it, and only asks for row 3. With row 2 highlighted and a tap on row 5, both versions redraw 2 and then 5. The first case is the only difference in an ordinary tap, and it removes a request for a row that cannot exist.

The same check covers a shrunken list. Suppose row 6 is highlighted and setItems then supplies three entries. The field still holds 6, and a tap on row 1 today requests a redraw of row 6, which is gone. With the new helper only row 1 is requested. In between, getSelectedPosition answers NO_SELECTION and getSelectedItem answers null, because no row on screen is highlighted. If a longer list arrives before anything moves the highlight, row 6 lights up again, exactly as it does now; clearSelection makes the adapter forget it.

For setSelectedPosition I have to choose what happens to a bad position. With three entries, setSelectedPosition(3) or setSelectedPosition(-5) does nothing and the current highlight stays. Throwing would be harsh for a screen whose list may just have shrunk, and clearing would silently turn a wrong number into a visible change. NO_SELECTION is the one value outside the list that is accepted, so a caller can save the result of getSelectedPosition and later hand it straight back. The consequence is that a position set before the list arrives is ignored, and the method comment says to call it after setItems.

Asking for the row that is already highlighted returns early in moveHighlight without any redraw. That keeps repeated calls cheap and means clearSelection is harmless when nothing is highlighted. The tap handler does not lose anything through that early return, because a tap on the highlighted row is treated as a reselect and leaves the handler before this point. After clearSelection, a tap on the formerly highlighted row counts as a fresh selection, which is what a screen that closed its editor should want.

Several comments have to follow. The header describes a tap as the way the highlight moves and should mention the calls from code. The field comment should use the constant and explain that the stored index can lie past the end after a swap. The remark in the tap handler about lastSelectedPosition being -1 no longer has a variable to refer to, so it now says only that the listener hears first.

A test should pin down the silent path: with three entries and a listener attached, setSelectedPosition(1) makes getSelectedPosition return 1 and getSelectedItem return the second entry, with no listener call. It should check that 3 and -5 leave that state alone, that clearSelection brings back NO_SELECTION and null, and that a tap on row 1 afterwards arrives as onItemSelected. A data observer can confirm that the first tap asks for one row only, and a swap to a shorter list should show the getters reporting nothing highlighted.

@@ -2,8 +2,10 @@
  * Lists text animation entries as rows of title text, keeps at most one row highlighted, and
  * reports taps to an OnThemeItemListener. onBindViewHolder draws each row from items and
  * selectedPosition, then attaches an ItemClickListener that holds that row's position. A tap
- * either reports a reselect or moves the highlight and redraws the old and new rows. setItems
- * swaps the whole list, and setItemText edits one entry's text in place; each triggers a redraw.
+ * either reports a reselect or moves the highlight and redraws the old and new rows. Callers can
+ * move or drop the highlight themselves with setSelectedPosition and clearSelection, which report
+ * nothing to the listener. setItems swaps the whole list, and setItemText edits one entry's text
+ * in place; each triggers a redraw.
  */
 package com.taltalia.myeditor.editor.slideshow.adapter;
 
@@ -27,6 +29,11 @@
 
 public class TitleThemeAdapter extends RecyclerView.Adapter<TitleThemeAdapter.ViewHolder> {
 
+    /**
+     * Stands for "no row is highlighted" in setSelectedPosition and getSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     /**
@@ -42,9 +49,10 @@
     private OnThemeItemListener listener;
 
     /**
-     * Index of the highlighted row, or -1 while none is highlighted; setItems does not reset it.
-     */
-    private int selectedPosition = -1;
+     * Index of the highlighted row, or NO_SELECTION while none is highlighted. setItems does not
+     * reset it, so after a swap to a shorter list it can lie past the end until it is moved.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TitleThemeAdapter(Context context) {
         this.context = context;
@@ -76,6 +84,63 @@
         holder.themeLayout.setOnClickListener(new ItemClickListener(position));
     }
 
+    /**
+     * Highlights a row without a tap and without telling the listener. NO_SELECTION drops the
+     * highlight; any other position outside the current list is ignored, so call this after
+     * setItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInList(position)) {
+            return;
+        }
+        moveHighlight(position);
+    }
+
+    /**
+     * Leaves no row highlighted, so the next tap on any row is reported as a new selection.
+     */
+    public void clearSelection() {
+        moveHighlight(NO_SELECTION);
+    }
+
+    /**
+     * Returns NO_SELECTION when the list holds no highlighted row.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted entry itself, or null when the list holds no highlighted row.
+     */
+    public QTextAnimationInfo getSelectedItem() {
+        return isInList(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Redraws only rows that exist: either position can be NO_SELECTION, and the old one can lie
+    // past the end of a shorter list.
+    private void moveHighlight(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInList(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlight stays on the same row number. Call clearSelection as well when the new list
+     * should start with no row highlighted.
+     */
     public void setItems(List<QTextAnimationInfo> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -110,15 +175,11 @@
                 }
                 return;
             }
-            // The listener is told before selectedPosition changes and before any row redraws; on
-            // the first selection lastSelectedPosition is -1.
+            // The listener is told before selectedPosition changes and before any row redraws.
             if (listener != null) {
                 listener.onItemSelected(position, item);
             }
-            int lastSelectedPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(lastSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            moveHighlight(position);
         }
     }
 
@@ -132,6 +193,11 @@
         }
     }
 
+    /**
+     * Hears about taps only, never about setSelectedPosition or clearSelection. During
+     * onItemSelected getSelectedPosition still gives the previous row, and the tapped row becomes
+     * the highlighted one afterwards, whatever the listener sets meanwhile.
+     */
     public interface OnThemeItemListener {
 
         public void onItemSelected(int position, QTextAnimationInfo item);
